In the workspace tab strip, starting a slide while the indicator is still moving makes it jump: the new slide begins at the selected tab's edges, not where the indicator is drawn. A re-target during a relayout jumps in the same way, and snapping to a tab mid-slide is undone by the next animation frame. Every slide should carry on from the indicator's current position and end exactly on its target tab, even if that tab moves meanwhile or has no width yet. A snap should end any slide, redraw and stay put. Resting tabs should slide as today.

The strip has two ways to start a slide, and both get the starting point from the wrong place. `animateIndicatorTo` builds an `IndicatorUpdateListener` from `s` and `endChild`, where `s` is the view of the selected tab, as the doc comment says. The start of the motion is therefore always a tab. Nothing in that path reads the bounds of the `tabSelectedIndicator` drawable, which is the only record of where the indicator is actually painted.

At rest the two agree, because the indicator sits on the selected tab. They part as soon as a slide is interrupted. Take tab A at 0–100, tab B at 100–180 and tab C at 180–300. Halfway from A to B, the formula in `updateIndicator` gives 50–140. If B is the selected tab when C is then requested, the fresh animator starts at 100–180, so the indicator leaps 50 px at its left edge and 40 px at its right.

With the new code, that second slide starts from 50–140. Halfway to C it is at 115–220, where a slide from B would be at 140–240, and both finish on 180–300. The user sees one continuous movement that changes its destination, which is what an indicator of this kind is for.

The re-target path has a subtler form of the problem. During a relayout with a running animator, `onLayout` passes `layout.selectedTabPosition` as the target. If that differs from the recorded target, `s` and `endChild` are the same view, so the swapped listener has no distance to cover and the indicator lands on the tab at once. The slide still runs to its end, but there is nothing left to see.

Starting from the drawn bounds is not enough on that path, because the animator keeps its timing. If the slide has reached fraction 0.5 and I interpolate from the current bounds using 0.5, the indicator still jumps halfway to the new target. I therefore record the fraction at which each leg begins and rescale what remains to the range 0 to 1. Suppose a slide from A to C stands at 90–200 at fraction 0.5 and is re-targeted to B. At 0.75 the progress of the new leg is 0.5, so the indicator is at 95–190, and at 1 it is exactly at 100–180.

The rescaling divides by one minus the starting fraction, which is zero if the animator has already finished. In that case I treat the progress as 1 and skip the division. A finished animator sends no more frames anyway, so this only keeps the arithmetic defined. The re-target branch still expects an animator to exist, exactly as its non-null cast does now.

The third weakness is in `moveIndicatorTo`. It sets the bounds and records the position, but it leaves a running animator alone. If it is called during a slide from A to C to snap back to A, the bounds become 0–100. The next frame, say at fraction 0.75, then writes 135–250 over them, and the indicator finishes on C even though `indicatorPosition` says A. Cancelling the animator first makes the snap final.

Cancelling has a consequence of its own. Until now, later animation frames would have repainted the view after a snap. Without them, the snap has to ask for its own redraw. I put the bounds update and `postInvalidateOnAnimation` in one private helper, which the scroll-driven update, the snap and the slide all use. The helper changes only left and right and keeps the existing top and bottom, as the three present calls to `setBounds` do.

I considered keeping `IndicatorUpdateListener` and giving it a stand-in view positioned at the current bounds. That would mean creating a fake `View` just to carry two integers, and it would still have no place for the starting fraction. Storing the left edge, right edge and fraction of the current leg as fields is simpler. A re-target then only rewrites those fields, and the update listener already attached to the animator can stay.

The end of the slide should not be stored, though. A relayout can move or resize the target tab while the animator runs, so each frame looks up the child at `indicatorPosition` and reads its edges afresh. The last frame therefore lands on the tab as it is laid out at that moment. The start stays in pixels. If the tabs shift mid-slide, the early part of the path is slightly out of date, but the error fades as progress approaches 1.

Two cases need a fallback. The indicator may be hidden, with a bounds width of zero or less, when a slide begins. Starting from those bounds would grow it out of the strip's edge, so I begin at the selected tab if it has width, or else at the target. The target may also be missing or have no width yet, for example when a tab has just been added. Then the frame leaves the indicator where it is, and the slide picks the tab up once it is laid out.

`updateIndicator` keeps its signature and its results, including the -1 edges that hide the indicator. `IndicatorUpdateListener` calls it, so that class has to go on compiling even though this view no longer creates one. Whether the listener has another user still needs checking before anyone retires it. Replacing the `RectF` detour in `moveIndicatorTo` with the child's own edges gives the same integers, and a missing child still gives 0 and 0.

The header mode is not touched. The callers that build the title row with a close callback and bind scene cards use neither the slide nor the snap, so they get what they get today. The duration, the interpolator and the rule that a request for the current target does nothing all stay. The comments on `animateIndicatorTo` and in `onLayout` describe where a slide starts and what a re-target does, so they need to match the new behaviour.

A test should lay out three children at the widths above and drive the animator to known fractions. It should check that the first frame after an interruption equals the bounds before it, and that a re-target at 0.5 causes no step and ends on the new tab. It should also check that a snap during a slide survives later frames, and that changing the target's width mid-slide moves the final bounds with it. An uninterrupted slide from a resting tab should be covered as well, since its path must not change.

@@ -27,9 +27,7 @@
 import com.jalderel.ai.feature.create.fast.agent.FastViewClickListener
 import com.google.android.material.tabs.TabLayout
 import java.util.Locale
-import android.graphics.RectF
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
-import app.ui.tabs.IndicatorUpdateListener
 import kotlin.math.max
 
 /**
@@ -152,6 +150,15 @@
     private var indicatorPosition = -1
 
     /**
+     * Mode 1: the indicator's edges when the current leg of a slide began. A re-target starts a
+     * new leg on the same animator.
+     */
+    private var slideStartLeft = 0
+    private var slideStartRight = 0
+    /** Mode 1: the animator fraction at which the current leg began; 0 for a fresh slide. */
+    private var slideStartFraction = 0f
+
+    /**
      * Turns this view into a tab strip. setWillNotDraw(false) is needed so the overridden draw
      * runs and can paint the indicator.
      */
@@ -181,36 +188,45 @@
         selectedIcon: View?,
         positionOffset: Float,
     ) {
-        val layout = indicatorOrStatusView as TabLayout
         if (selectedTitle != null && selectedTitle.width > 0) {
             val end = selectedIcon ?: selectedTitle
-            val drawable = layout.tabSelectedIndicator
-            drawable.setBounds((selectedTitle.left + (end.left - selectedTitle.left) * positionOffset).toInt(), drawable.bounds.top, (selectedTitle.right + (end.right - selectedTitle.right) * positionOffset).toInt(), drawable.bounds.bottom)
+            setIndicatorEdges(
+                interpolateEdge(selectedTitle.left, end.left, positionOffset),
+                interpolateEdge(selectedTitle.right, end.right, positionOffset),
+            )
         } else {
             // Left and right of -1 give a zero width, which draw treats as "do not paint", so the
             // indicator is hidden.
-            val drawable = layout.tabSelectedIndicator
-            drawable.setBounds(-1, drawable.bounds.top, -1, layout.tabSelectedIndicator.bounds.bottom)
-        }
+            setIndicatorEdges(-1, -1)
+        }
+    }
+
+    /** Sets the indicator's left and right, keeps its top and bottom, and asks for a redraw. */
+    private fun setIndicatorEdges(left: Int, right: Int) {
+        val drawable = (indicatorOrStatusView as TabLayout).tabSelectedIndicator
+        drawable.setBounds(left, drawable.bounds.top, right, drawable.bounds.bottom)
         postInvalidateOnAnimation()
     }
+
+    private fun interpolateEdge(start: Int, end: Int, fraction: Float): Int =
+        (start + (end - start) * fraction).toInt()
 
     /**
      * Snaps the indicator to a tab without animation and records it as the target. If no child
      * exists at that index, the empty rect gives zero width, and draw then skips the indicator.
      */
     fun moveIndicatorTo(position: Int) {
-        val tabLayout = indicatorOrStatusView as TabLayout
-        val selectedTitle = getChildAt(position)
-        val drawable = tabLayout.tabSelectedIndicator
-        val rect = selectedTitle?.let { RectF(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat()) } ?: RectF()
-        drawable.setBounds(rect.left.toInt(), drawable.bounds.top, rect.right.toInt(), drawable.bounds.bottom)
+        // A slide still in progress would overwrite the snapped bounds on its next frame.
+        (animatorOrLabel as ValueAnimator?)?.cancel()
+        val tab = getChildAt(position)
+        setIndicatorEdges(tab?.left ?: 0, tab?.right ?: 0)
         indicatorPosition = position
     }
 
     /**
-     * Starts or re-targets a slide from the selected tab to position. A request for the tab
-     * already targeted does nothing. The duration is only used when a new animator is started.
+     * Starts or re-targets a slide from where the indicator is drawn now to position. A request
+     * for the tab already targeted does nothing. The duration is only used when a new animator is
+     * started.
      */
     fun animateIndicatorTo(
         position: Int,
@@ -227,23 +243,60 @@
             return
         }
         indicatorPosition = position
-        val indicatorUpdateListener = IndicatorUpdateListener(this, s, endChild)
         // The true branch cancels any slide in progress and starts a fresh 0→1 animation. The
-        // false branch keeps the running animator's timing and only swaps in a listener built from
-        // the current child views.
+        // false branch keeps the running animator's timing and only begins a new leg, which covers
+        // the distance to the new target in the time that is left.
         if (fromScrollGesture) {
             (animatorOrLabel as ValueAnimator?)?.cancel()
+            beginSlideLeg(s, endChild, 0f)
             val valueAnimatorCompat = ValueAnimator()
             animatorOrLabel = valueAnimatorCompat
             valueAnimatorCompat.interpolator = FastOutSlowInInterpolator()
             valueAnimatorCompat.duration = duration.toLong()
             valueAnimatorCompat.setFloatValues(0f, 1f)
-            valueAnimatorCompat.addUpdateListener(indicatorUpdateListener)
+            valueAnimatorCompat.addUpdateListener { updateSlide(it.animatedFraction) }
             valueAnimatorCompat.start()
         } else {
-            (animatorOrLabel as ValueAnimator).removeAllUpdateListeners()
-            (animatorOrLabel as ValueAnimator).addUpdateListener(indicatorUpdateListener)
-        }
+            beginSlideLeg(s, endChild, (animatorOrLabel as ValueAnimator).animatedFraction)
+        }
+    }
+
+    /**
+     * Records the indicator's current edges as the start of a slide leg. A hidden indicator has
+     * no usable edges, so the leg then starts at the selected tab, or at the target if the
+     * selected tab has no width.
+     */
+    private fun beginSlideLeg(
+        selectedTab: View?,
+        endTab: View,
+        fraction: Float,
+    ) {
+        val bounds = (indicatorOrStatusView as TabLayout).tabSelectedIndicator.bounds
+        if (bounds.width() > 0) {
+            slideStartLeft = bounds.left
+            slideStartRight = bounds.right
+        } else {
+            val startTab = selectedTab?.takeIf { it.width > 0 } ?: endTab
+            slideStartLeft = startTab.left
+            slideStartRight = startTab.right
+        }
+        slideStartFraction = fraction
+    }
+
+    /**
+     * Draws one slide frame. The target's edges are read on every frame, so a relayout during the
+     * slide still ends on the tab. For a leg begun at 0.5, a fraction of 0.75 is half way.
+     */
+    private fun updateSlide(fraction: Float) {
+        val target = getChildAt(indicatorPosition)
+        // A tab that is not laid out yet has no edges to aim for, so the indicator waits.
+        if (target == null || target.width <= 0) return
+        val remaining = 1f - slideStartFraction
+        val progress = if (remaining > 0f) (fraction - slideStartFraction) / remaining else 1f
+        setIndicatorEdges(
+            interpolateEdge(slideStartLeft, target.left, progress),
+            interpolateEdge(slideStartRight, target.right, progress),
+        )
     }
 
     /**
@@ -361,8 +414,9 @@
         }
         val layout = indicatorOrStatusView as TabLayout
         super.onLayout(changed, l, t, r, b)
-        // While a slide is running, the animation is re-targeted to the selected tab using the
-        // freshly laid-out children. Otherwise the indicator is snapped into place.
+        // A running slide is re-targeted to the selected tab and carries on from where the
+        // indicator is drawn. If that tab is already the target, the next frame picks up its new
+        // edges. Without a running slide, the indicator is snapped into place.
         val animator = animatorOrLabel as ValueAnimator?
         if (animator != null && animator.isRunning) {
             animateIndicatorTo(layout.selectedTabPosition, -1, false)
